In the app widget greeting dialog, the negative button is meant to take the user to the help page. On a device where nothing can open that page, the tap closes the dialog without a word. The promotion then counts as seen, so the user gets neither the help nor a second chance.

When the help page cannot be opened, the user should see its address, be able to copy it, and be able to go back to the greeting instead. Copying the address should close the greeting. When the page does open, behaviour should stay as it is today.

The negative button's listener parses HELP_URL, builds an ACTION_VIEW intent and calls startActivity inside a try block. The catch clause takes any Exception and has an empty body, and dismissDialog() sits in the finally clause. Success and failure therefore look the same to the user, because the greeting disappears in both cases. The class comment describes exactly this when it says the dialog dismisses either way.

The failure costs more than one missed page. According to the class comment, the dismiss() override sets showAppWidgetPromotion to false before closing, and dismissDialog() probably ends up there. That flag presumably decides whether the greeting is offered again, so one failed tap uses up the promotion. The root cause is that the listener throws away the only useful information it has, namely whether startActivity succeeded. I want that result to decide what happens next.

I move the launch into openHelpPage, which returns true when startActivity returns normally and false when it throws. The listener then has two outcomes: dismissDialog() on true and showHelpAddress on false. I keep catching Exception instead of narrowing it to ActivityNotFoundException. The present code survives every exception here, a SecurityException included, and a narrower catch would turn some of those cases into crashes. I also prefer attempting the launch to asking the package manager first, since package visibility rules on newer Android versions can hide a viewer that would in fact work.

For the failure case I considered a toast with the address, but it vanishes after a few seconds and a long address is hard to memorise. Copying silently to the clipboard is no better, because it overwrites the user's clipboard without being asked. A small platform AlertDialog avoids both problems: it shows HELP_URL as its message and offers copy and cancel. The button labels come from android.R.string.copy and android.R.string.cancel, so they follow the system language and need no new app resources. The only new text is the clip label, which describes the clipboard entry.

The two buttons of that second dialog need a clear meaning for the greeting underneath. Copying hands over what the negative button promised, so it puts the address on the clipboard and then calls dismissDialog(), which ends the greeting as a successful launch does. Cancel has no listener, so it closes only the address dialog and the greeting stays. The back key does the same, because an AlertDialog is cancelable by default. The user can then try the negative button again or leave through btnPositive, which still only calls dismissDialog(). Although isCancelable is false on the greeting, nobody is trapped.

Take a device with a browser first. Today startActivity returns, the finally clause runs and the greeting closes. With the new code openHelpPage returns true and dismissDialog() is called, so the result is the same. Now take a device with no activity for the intent. Today startActivity throws ActivityNotFoundException, the empty catch swallows it and the greeting closes with nothing shown. With the new code openHelpPage returns false, the address dialog appears, and the greeting stays open until the user copies the address or presses btnPositive.

The second dialog brings a lifecycle duty of its own. It is a separate window that the fragment does not manage, so it would leak if the host activity were destroyed while it was showing. I therefore keep it in mHelpAddressDialog, and onDestroyView dismisses it and clears the reference before the orientation lock is released. The orientation is locked only on non-tablets, so a rotated tablet is the obvious case: the address dialog goes away and one more tap on the negative button brings it back. showHelpAddress also dismisses any earlier instance first, so two quick taps cannot stack two dialogs.

The class comment has to change too, because "dismisses either way" would no longer be true. HELP_URL keeps its name and value. The generated members injector that fills preferenceManager is unaffected, since the new field is private and not injected.

Tests should pin down both results of the launch. With a resolvable intent, the greeting closes and no address dialog appears. With a context whose startActivity throws, the greeting stays, the message equals HELP_URL and showAppWidgetPromotion is untouched. From there, cancel should leave the greeting open, while copy should put HELP_URL on the clipboard and close it. One more case should destroy the view while the address dialog is showing and check that this dialog is dismissed.

@@ -1,12 +1,18 @@
 /*
  * A dialog that promotes the app widget and cannot be cancelled by back or outside touches. The
  * positive button only dismisses it, while the negative one tries to open HELP_URL in an external
- * viewer and dismisses either way. The dismiss() override sets showAppWidgetPromotion to false
- * before closing. While the view exists, the host activity's orientation is locked on non-tablets,
+ * viewer and dismisses once that succeeds. If it fails, a second dialog shows the address: copying
+ * it dismisses this dialog as well, while cancelling returns here. The dismiss() override sets
+ * showAppWidgetPromotion to false before closing. While the view exists, the host activity's
+ * orientation is locked on non-tablets,
  * and onDestroyView releases it.
  */
 package com.zalvono.projectkailash.ui.main
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,9 +28,13 @@
 class AppWidgetGreetingDialog : BaseGreetingDialogFragment() {
     companion object {
         const val HELP_URL = "https://widget-help.example/"
+        private const val HELP_CLIP_LABEL = "App widget help"
     }
 
     private lateinit var mBinding: DialogAppWidgetGreetingBinding
+
+    // Only set after the help page could not be opened.
+    private var mHelpAddressDialog: AlertDialog? = null
 
     @Inject
     lateinit var preferenceManager: PreferenceManager
@@ -40,22 +50,42 @@
         isCancelable = false
         mBinding.btnPositive.setOnClickListener { dismissDialog() }
         mBinding.btnNegative.setOnClickListener { v ->
-            // open external link, then dismiss
-            try {
-                val uri = Uri.parse(HELP_URL)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                v.context.startActivity(intent)
-            } catch (e: Exception) {
-            } finally {
-                dismissDialog()
-            }
+            // open external link, then dismiss; without a viewer, offer the address instead
+            if (openHelpPage(v.context)) dismissDialog() else showHelpAddress(v.context)
         }
         observesCanShowGradient(mBinding.content, mBinding.gradientIfCanScroll)
         // Passes true only on non-tablets, so tablets keep free rotation.
         lockHostActivityOrientation(!Utils.isTablet(activity))
     }
 
+    // Returns false when the help page could not be opened, e.g. because no viewer is installed.
+    private fun openHelpPage(context: Context): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(HELP_URL)))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Copying the address also closes the greeting, cancelling goes back to it.
+    private fun showHelpAddress(context: Context) {
+        mHelpAddressDialog?.dismiss()
+        mHelpAddressDialog = AlertDialog.Builder(context)
+                .setMessage(HELP_URL)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(HELP_CLIP_LABEL, HELP_URL))
+                    dismissDialog()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onDestroyView() {
+        // The address dialog is a window of its own and must not outlive this view.
+        mHelpAddressDialog?.dismiss()
+        mHelpAddressDialog = null
         // The lock is released before super so the host activity is unlocked whenever this view
         // goes away.
         lockHostActivityOrientation(false)
